Several checks in the services tests read a result by position or from shared static state, so they can pass or fail for reasons unrelated to what they claim to check. The quiet-notification check takes the first posted notification, although the earlier "Come back" notification may still be listed and the list has no fixed order. The Firebase check reads the newest log entry without checking that this send logged it. The consent ad test leaves one forced-failure counter unreset and never checks that no extra ad reports follow. Each check should pin down exactly the result it names.

In the alarm test, the first delivery posts the "Come back" notification. Later the test schedules "Quiet" and "Come back" again, delivers whatever peekNextScheduledAlarm returns, and then asserts that the channel of getAllNotifications().get(0) has no sound. Nothing removes the earlier notification, so if the receiver posts under a different id per text there are two entries, and the shadow's list probably follows its internal map rather than posting order. Index 0 may well be the sounding "Come back" notification, which would make the assertion fail, or pass by accident, depending on the map. The test also never checks that the alarm it delivers is the quiet one; it only assumes this.

I want to find the delivered notification by its text, the same EXTRA_TEXT the test already reads for the first one, assert that it exists, and check its channel. A small loop over getAllNotifications does this with what the test already uses. Before delivering, I also assert that the next alarm fires about 30 s ahead, using the same now-plus-milliseconds check within 2 s that the 3600 s alarm uses. Under the present lines, get(0) can be either notification. Under the new lines, the check always looks at the one whose text is "Quiet", and assertNotNull fails clearly if the quiet alarm posted nothing. I prefer this to asserting a total count of notifications, because whether a second text replaces the first or adds beside it is the receiver's business, and this test is not about that.

In the Firebase test, params and the name are taken from the entry at logged.size() - 1. If SendEventFirebase logged nothing, that entry is whatever was logged last before, perhaps during InitFirebase or by an earlier test, since the header says logged is a static field on the library class. If the event were logged twice, the test would not notice. I want to run idle() after InitFirebase so that any setup logging is already in the list, record the size, send, and then require exactly one more entry and read it at that recorded index. For example, if setup leaves 1 entry, the present lines read the last index after the send whether or not the send added anything. The new lines require a size of 2 and read index 1, so a missing or doubled event fails. This assumes that getInstance keeps handing back the same list across the send, which is probably so, because the present test already relies on the instance it fetches afterwards seeing the event.

The consent ad test resets skipNextVideo and the committed metadata but not failNextLoads, which the retry test sets to 5. The retry test ends by asserting that the counter is 0. If it breaks partway, though, the counter stays above zero, and the consent test then fails at UnityAds_isInterstitialAvailable for a reason that has nothing to do with consent, because idle() does not advance the clock to the delayed retries. Resetting it alongside the other two fields keeps the stated rule that static ad fields are reset first, and I extend that comment to name it.

The same test checks calls().subList(2, 5). That passes even if a sixth call follows, such as a second AdFinished for the skipped video. Asserting a size of 5 just before the sublist check closes that gap. The start call and initializeDone account for the first two entries, and the three AdFinished reports for the rest, so 5 is exactly what the existing comments describe.

I considered resetting the ad fields in the retry test too. It sets failNextLoads itself and never reaches a rewarded show, because the rewarded id is empty, so skipNextVideo cannot matter there. I leave it as it is.

No check is dropped or loosened. Every earlier assertion stays, and the new ones only narrow which object is inspected or how many results are allowed. The comments that described reading the last log entry and the first notification are reworded so that they describe the new lookups.

The alarm test now pins down that the delivered alarm is the 30 s one and that its notification is silent. The event test pins down that exactly one event is added per send, with the right name and parameters. The ad test pins down that exactly three finish reports follow initialization, in order.

@@ -120,10 +120,20 @@
         scheduleNotification(30, "Quiet", false, "");
         scheduleNotification(60, "Come back", true, "bell");
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // The quiet alarm is 30 s ahead, so it is the next one and the one delivered here.
+        assertEquals(System.currentTimeMillis() + 30000, alarms.peekNextScheduledAlarm().triggerAtTime, 2000);
         new NotificationReceiver().onReceive(activity, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent());
-        // With sound off and an empty sound name, the delivered notification's channel has no
-        // sound.
-        assertNull(manager.getNotificationChannel(shadowOf(manager).getAllNotifications().get(0).getChannelId()).getSound());
+        // The "Come back" notification posted earlier may still be listed, and the list has no
+        // fixed order, so the delivered one is found by its text rather than by position. With
+        // sound off and an empty sound name, its channel has no sound.
+        Notification quiet = null;
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            if ("Quiet".equals(posted.extras.getString(Notification.EXTRA_TEXT))) {
+                quiet = posted;
+            }
+        }
+        assertNotNull(quiet);
+        assertNull(manager.getNotificationChannel(quiet.getChannelId()).getSound());
         // Clearing by text removes only the "Come back" alarm, leaving the quiet one.
         clearNotification("Come back");
         assertEquals(1, alarms.getScheduledAlarms().size());
@@ -136,14 +146,18 @@
     @Test
     public void eventIsLoggedWithItsParameters() {
         InitFirebase();
+        idle();
+        // logged holds (name, params) pairs. Its size is taken once setup has run, so the send
+        // must add exactly one entry, and that entry is read rather than whatever came last.
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+        int before = analytics.logged.size();
         // The event string is split on '|': the event name, then key and value pairs, so this logs
         // level_end with level "3" and score "120", both as strings.
         SendEventFirebase("level_end|level|3|score|120");
         idle();
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
-        // logged holds (name, params) pairs, and its last entry is the newest event.
-        Bundle params = analytics.logged.get(analytics.logged.size() - 1).second;
-        assertEquals("level_end", analytics.logged.get(analytics.logged.size() - 1).first);
+        assertEquals(before + 1, analytics.logged.size());
+        Bundle params = analytics.logged.get(before).second;
+        assertEquals("level_end", analytics.logged.get(before).first);
         assertEquals(2, params.size());
         assertEquals("3", params.getString("level"));
         assertEquals("120", params.getString("score"));
@@ -219,8 +233,10 @@
 
     @Test
     public void unityAdsShowInterstitialAndRewardedWithConsent() {
-        // Static fields on the ad classes outlive a test, so they are reset first.
+        // Static fields on the ad classes outlive a test, so they are reset first, including the
+        // forced load failures that the retry test sets.
         UnityAds.skipNextVideo = false;
+        UnityAds.failNextLoads = 0;
         MetaData.committed.clear();
         // No consent (last argument false): the load metadata has gdpr.consent false, and the
         // committed metadata marks the user non-behavioural.
@@ -246,6 +262,8 @@
         UnityAds.skipNextVideo = true;
         UnityAds_showRewardedVideo();
         idle();
+        // Exactly three reports follow the start and initialization entries, with no extra one.
+        assertEquals(5, calls().size());
         // Traced in order: the interstitial reports false, the completed rewarded video reports
         // true, and the skipped one reports false.
         assertEquals("[UnityAdsHandler.AdFinished(false), UnityAdsHandler.AdFinished(true), UnityAdsHandler.AdFinished(false)]",
